The menu-saving loop in SysMenuServiceImpl's MenuServiceSaveImpl.executeSave does three jobs in one block: it validates the form id, builds the AppMenuInfo field by field, and fills in the result item. Because of this, the name and type rules are hard to find, and the success and error result items are built inline in two branches of one if/else. The method should read as a short outline: reject the menu, or build it, attach it and report it. Construction and result-item creation should each be readable on their own. Results, their order, the stored menus and the save behaviour must not change.

Today executeSave walks the menu maps and, for each one, creates a RestApiSaveItemData up front. It then branches on the formId. In the error branch it builds a RestApiSaveRowErrorData, sets the localized message and attaches it to the item. In the success branch it creates an AppMenuInfo, generates an id and sets the form id. It converts the name with an inline instanceof test, picks the menu type from the "custom" flag and casts the image. It then adds the menu to the app, copies the id onto the item and marks the item's bill status true. Both branches meet again at items.add(item).

Nothing here is wrong in behaviour. The weakness is shape. The rules that matter to anyone reading or changing menu creation sit in the middle of a loop, interleaved with bookkeeping for the result list. These rules are that a non-LocaleString name becomes its String.valueOf text, including "null", and that only a Boolean true makes a menu "custom". The item is created before we know which kind it will be, and it is mutated differently in each branch. To understand what a successful item looks like, a reader has to collect three lines spread over the loop body.

I want the loop to state the flow directly. If the formId is missing or empty, add an error item and continue. Otherwise build the menu, add it to the app and add a success item carrying its id. The pieces move into private static helpers on MenuServiceSaveImpl. One builds the AppMenuInfo from the form id and the map. One turns the raw name value into a LocaleString. One builds an error item from a message. One builds a saved item from an id. They are static because none of them touches instance state. The class is instantiated only to call executeSave, and that public signature stays exactly as it is, so the caller that constructs MenuServiceSaveImpl and reads back a RestApiSaveItemData keeps compiling and getting the same value.

I considered a smaller change that keeps the if/else and only pulls menu construction out. It would leave the up-front item and the branch-specific mutation in place, which is the awkward part. Using continue after the error item removes the else entirely and lets each branch produce its item in one expression. That is also why the result items get their own factories rather than staying inline.

Order of effects has to stay the same, because exceptions could in principle escape midway. In the current code, the id is generated, the fields are set and the image is cast before the menu is added to app.getAppMenus(). In the new code, buildMenu does all of that and returns, and only then is the menu added. A map whose "image" is not a String still fails with a ClassCastException before anything is attached to the app, exactly as now. A non-String "formId" still fails at the cast at the top of the loop. Items are still added one per input menu in input order, so matching by position still works. The deferAppSave branch and its comment are untouched.

The comments move with the code they describe. The note about the name becoming "null" goes to the name helper. The note about only a Boolean true meaning custom stays on the setMenuType line inside the builder. The formId comment stays above the check in the loop, and it is still accurate.

Take the map with formId "abc", name "Orders", custom set to the String "true", and no image. Today this yields a menu with a fresh id, formId "abc", a LocaleString of "Orders", type "form" (the String "true" is not Boolean.TRUE), and a null image. It is appended to the app, and the item carries that id with billStatus true and no errors. Under the new lines, buildMenu produces the identical menu and savedItem produces the identical item.

Take a map with formId "". Today the item has no id, no bill status set, and one error whose row message is the singleton set holding the "菜单的表单不能为空。" text. Under the new lines, errorItem receives that same loaded string, wraps it in Collections.singleton on a new RestApiSaveRowErrorData and adds it to the item's errors. The same item is appended, and no menu is touched. A map with no "name" key still gives the name text "null".

Nothing else in the file needs to change. The imports already cover everything the helpers use. A test should pin down several things: results keep input positions with a mix of valid and empty formIds; a LocaleString name is kept as the same instance; a String "true" custom flag yields "form" while Boolean.TRUE yields "custom"; a missing name becomes "null"; error items have no id and carry exactly one message; and with deferAppSave false the app is saved even when every menu fails.

@@ -38,31 +38,16 @@
             // by position.
             List<RestApiSaveItemData> items = new ArrayList<>(menus.size());
             for (Map<String, Object> menuInfo : menus) {
-                RestApiSaveItemData item = new RestApiSaveItemData();
                 String formId = (String) menuInfo.get("formId");
                 // A missing or empty formId gives an error item without an id, and no menu is
                 // added; the other menus are still processed.
                 if (formId == null || formId.isEmpty()) {
-                    RestApiSaveRowErrorData error = new RestApiSaveRowErrorData();
-                    error.setRowMsg(Collections.singleton(ResManager.loadKDString("菜单的表单不能为空。", "SysMenuServiceImpl_0", "bos-nocode-service")));
-                    item.getErrors().add(error);
-                } else {
-                    AppMenuInfo menu = new AppMenuInfo();
-                    menu.setId(String.valueOf(ID.genLongId()));
-                    menu.setFormId(formId);
-                    Object name = menuInfo.get("name");
-                    // A name that isn't a LocaleString is taken as text, so a missing name becomes
-                    // the text "null".
-                    menu.setName(name instanceof LocaleString ? (LocaleString) name : new LocaleString(String.valueOf(name)));
-                    // Only a Boolean true makes the menu custom; the text "true" or a missing flag
-                    // gives a form menu.
-                    menu.setMenuType(Boolean.TRUE.equals(menuInfo.get("custom")) ? "custom" : "form");
-                    menu.setImage((String) menuInfo.get("image"));
-                    app.getAppMenus().add(menu);
-                    item.setId(menu.getId());
-                    item.setBillStatus(true);
+                    items.add(errorItem(ResManager.loadKDString("菜单的表单不能为空。", "SysMenuServiceImpl_0", "bos-nocode-service")));
+                    continue;
                 }
-                items.add(item);
+                AppMenuInfo menu = buildMenu(formId, menuInfo);
+                app.getAppMenus().add(menu);
+                items.add(savedItem(menu.getId()));
             }
             if (!deferAppSave) {
                 // Saved even when every menu failed, since the loop has added nothing in that
@@ -71,5 +56,50 @@
             }
             return items;
         }
+
+        /**
+         * Builds a menu with a new id that opens the given form, taking its name, type and image
+         * from the menu map.
+         */
+        private static AppMenuInfo buildMenu(String formId, Map<String, Object> menuInfo) {
+            AppMenuInfo menu = new AppMenuInfo();
+            menu.setId(String.valueOf(ID.genLongId()));
+            menu.setFormId(formId);
+            menu.setName(toMenuName(menuInfo.get("name")));
+            // Only a Boolean true makes the menu custom; the text "true" or a missing flag
+            // gives a form menu.
+            menu.setMenuType(Boolean.TRUE.equals(menuInfo.get("custom")) ? "custom" : "form");
+            menu.setImage((String) menuInfo.get("image"));
+            return menu;
+        }
+
+        /**
+         * A name that isn't a LocaleString is taken as text, so a missing name becomes the text
+         * "null".
+         */
+        private static LocaleString toMenuName(Object name) {
+            return name instanceof LocaleString ? (LocaleString) name : new LocaleString(String.valueOf(name));
+        }
+
+        /**
+         * An item without an id that carries the message as its only error.
+         */
+        private static RestApiSaveItemData errorItem(String message) {
+            RestApiSaveItemData item = new RestApiSaveItemData();
+            RestApiSaveRowErrorData error = new RestApiSaveRowErrorData();
+            error.setRowMsg(Collections.singleton(message));
+            item.getErrors().add(error);
+            return item;
+        }
+
+        /**
+         * A successful item for the menu with the given id.
+         */
+        private static RestApiSaveItemData savedItem(String menuId) {
+            RestApiSaveItemData item = new RestApiSaveItemData();
+            item.setId(menuId);
+            item.setBillStatus(true);
+            return item;
+        }
     }
 }
